When a detail row comes out empty or with the wrong layout, nothing in logcat explains it. An item type missing from the registered view types silently gets the default layout, a layout that does not declare the chosen binding variable silently drops its item, and a layout that is not a data binding layout fails with a bare null pointer. Each case should leave a message naming the item type and the layout or binding concerned. The first two should not repeat for the same type while scrolling, unless new view types are set. What the rows show must stay the same.

The adapter picks a layout and a binding variable for each row from the item's type. There are three ways this pairing can go wrong, and at present none of them says anything useful. All three are setup mistakes, made when a new item type is introduced or a layout is changed, so the person who hits them is a developer staring at a blank or odd row. The information needed to explain it is in hand at each point and is thrown away.

The first case is in getLayoutIdForType. When viewTypes is set but has no entry for the type, viewTypes.get returns null, the inner check fails, and the method drops through to return layoutId. Say the map holds types 1 and 2 and an item reports type 7. Today the default layout comes back with no trace. With the change the same id comes back, and a debug line says that type 7 has no registered view type, along with the name of the default layout and the default variable.

The second case is the quietest. ViewDataBinding.setVariable returns a boolean, and false means the layout has no variable with that id. The current call in onBindViewHolder ignores the result. Suppose type 2 is registered with its own layout but with a variable id that belongs to a different layout. The call returns false, the item never reaches the row, and the row stays unfilled. With the change the call is made with the same arguments, and a false result produces a warning with the type, the position, the variable and the binding class.

The third case is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout is a plain one without a data binding root. The next statement calls binding.getRoot(), so the failure is a NullPointerException whose trace shows the adapter but not the layout. I log an error with the layout name and item type just before that. I deliberately let the exception happen as it does now: swallowing it or replacing it with another type would alter behaviour, and there is no sensible holder to return without a binding.

I considered throwing on an unknown type or a rejected variable, which would be harder to overlook. That goes too far. The fallback to the default layout is written down as intended in the comment beside the lookup, and a screen may well depend on it. HDDynamicDetailVM, for instance, constructs the adapter with R.layout.hd_dynamic_img_list and BR.hdShareHomeBannerVM as its defaults, so types landing there can be perfectly legitimate. That is also why the levels differ: debug for the fallback, warning for a rejected variable, error for a missing binding.

Volume matters, because onBindViewHolder runs again and again while the list scrolls. A warning per bind would bury the log, so I remember which types have already been reported, in one SparseBooleanArray for the fallback and another for the rejected variable. They have to be separate, since a type can fall back to the defaults and then also be refused by the default layout, and both facts are worth one line. The adapter callbacks run on the main thread, so no locking is needed. The null binding error needs no such memory because the exception follows at once.

The memory has to be cleared when setViewTypes is called. A new map can fix a type or break it in another way, and keeping the old marks would hide a fresh mistake. When viewTypes is null no fallback is reported, because using the defaults is then the only arrangement there is; a rejected variable is still reported in that situation, since it is wrong whichever way the id was chosen.

Raw ids are poor reading, so the messages resolve them. For layouts I use getResourceEntryName together with the hex id. That lookup throws Resources.NotFoundException for an id such as 0, and a diagnostic must never introduce a new crash, so the helper catches it and gives just the hex value. For variables, DataBindingUtil.convertBrIdToString gives the name, and I print the number beside it in case the name comes back null.

For a rejected variable I report the class of the binding in the holder rather than looking the layout up again by type. If setViewTypes is called after rows already exist, a recycled holder can probably still carry the layout from the earlier map, and a fresh lookup would then name a layout that is not on screen. The binding class tells what was really inflated.

A test should pin down that an unregistered type still gets the default layout and produces one message over several creations, that a rejected variable is reported once per type across repeated binds, and that calling setViewTypes allows a further report. It should also check that a registered type with a matching variable logs nothing, and that a plain layout still ends in the NullPointerException after the error line.

@@ -7,9 +7,12 @@
 package com.jalvira.housedecorate.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class HDDynamicDetailAdapter extends DBRCBaseAdapter{
+
+    private static final String TAG = "HDDynamicDetailAdapter";
+
+    /**
+     * Item types already reported, so that scrolling does not repeat the same message. Both are
+     * cleared by setViewTypes.
+     */
+    private final SparseBooleanArray reportedDefaultTypes = new SparseBooleanArray();
+    private final SparseBooleanArray reportedVariableTypes = new SparseBooleanArray();
 
     private Context context;
     private int layoutId;
@@ -46,7 +58,13 @@
     public DBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type passed in comes from getItemViewType, so it selects the registered layout for
         // that item type.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutIdForType(viewType), parent, false);
+        int itemLayoutId = getLayoutIdForType(viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), itemLayoutId, parent, false);
+        if (binding == null) {
+            // A plain layout has no binding; name it here, as the exception that follows does not.
+            Log.e(TAG, "Layout " + describeLayout(itemLayoutId) + " for item type " + viewType
+                    + " is not a data binding layout");
+        }
         DBViewHolder holder = new DBViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -63,7 +81,11 @@
     public void onBindViewHolder(DBViewHolder holder, int position) {
         // Looks up the variable id with the same item type that chose the layout, keeping the
         // inflated layout and its variable consistent.
-        holder.getBinding().setVariable(getVarIdForType(getItemViewType(position)), items.get(position));
+        int itemType = getItemViewType(position);
+        int itemVarId = getVarIdForType(itemType);
+        if (!holder.getBinding().setVariable(itemVarId, items.get(position))) {
+            reportRejectedVariable(holder, itemType, itemVarId, position);
+        }
         // Hands the model the binding of the holder it now occupies; once the holder is recycled,
         // that binding may belong to another item.
         items.get(position).setBinding(holder.getBinding());
@@ -113,6 +135,7 @@
             if (viewType != null) {
                 return viewType.getLayoutId();
             }
+            reportDefaultLayout(itemType);
         }
         return layoutId;
     }
@@ -120,6 +143,42 @@
     @Override
     public void setViewTypes(HashMap viewTypes) {
         this.viewTypes = viewTypes;
+        // Earlier reports were about the previous map.
+        reportedDefaultTypes.clear();
+        reportedVariableTypes.clear();
+    }
+
+    private void reportDefaultLayout(int itemType) {
+        if (reportedDefaultTypes.get(itemType)) {
+            return;
+        }
+        reportedDefaultTypes.put(itemType, true);
+        Log.d(TAG, "No view type registered for item type " + itemType + ", using default layout "
+                + describeLayout(layoutId) + " and variable " + describeVariable(varId));
+    }
+
+    private void reportRejectedVariable(DBViewHolder holder, int itemType, int itemVarId, int position) {
+        if (reportedVariableTypes.get(itemType)) {
+            return;
+        }
+        reportedVariableTypes.put(itemType, true);
+        // The binding class shows the layout really inflated, even if the map has changed since.
+        Log.w(TAG, "Variable " + describeVariable(itemVarId) + " is not declared in "
+                + holder.getBinding().getClass().getSimpleName() + ", item type " + itemType
+                + " at position " + position + " is not shown");
+    }
+
+    private String describeLayout(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private String describeVariable(int id) {
+        return DataBindingUtil.convertBrIdToString(id) + " (" + id + ")";
     }
 
     private int getVarIdForType(int itemType) {
